On the phone number screen, the only way to submit is to tap the next button. Someone who has just typed the number has to leave the keypad and find that button, because the keyboard's own action key and a physical Enter key are not wired to submission.

Let the keyboard's action key and Enter submit the number exactly as the next button does, once per press. When a number is accepted and the account search starts, by either route, the keyboard should get out of the way. If the number is rejected, leave the keyboard up so it can be corrected.

The screen has one input and one main action, yet only the button leads from one to the other. In `initData` the sole submission hook is `nextButton.setOnClickListener(this)`; the lines after it deal with the server setting and agreement links. The header comment says the same: `initData` attaches click listeners, and it is tapping next that strips spaces, validates, stores the account and starts the search. Nothing there ties `phoneInput` to the keyboard's action key, so the key does whatever the platform decides, which at best is to move focus.

The natural tool is an `OnEditorActionListener` on `phoneInput`. I also want the key itself to say what it does, so I set the action to `IME_ACTION_NEXT`, which matches the button. The layout may already carry other IME flags on this field, so I replace only the bits under `IME_MASK_ACTION` and keep the rest, instead of overwriting the whole value.

For the submission I call `nextButton.performClick()`. Pulling the validation and search out of `onClick` into a method of its own would work too, but it moves a long stretch of code for no change in what it does. Going through the button guarantees that both routes run the same checks in the same order, and anyone who later changes the next step changes it for the keyboard as well. It also keeps the existing comments about a next tap accurate, since the keyboard route really is a click on that button.

A physical Enter needs care. Android calls the listener with a key event when Enter goes down, again for repeats while it is held, and, if the down was consumed, once more when it comes up. Submitting on every call would start at least two searches for one press. I therefore consume all of them by returning true and click only on `ACTION_UP`. The soft keyboard's action key normally arrives as a single call with `IME_ACTION_NEXT` and a null event, so it submits straight away. The condition tests the action id first, which means the null event is never dereferenced. Any other action returns false and keeps its default handling.

Returning true for the action key has a second effect: the platform does not move focus off the field. That suits a rejected number, because the cursor stays where the correction is needed. For an accepted number the keyboard would otherwise stay up during the search, and `SearchUserNameListener` goes on to call either `showActionSheet` or `gotoLogin`. The first brings up a bottom sheet, in the very area the keyboard occupies. So I hide the keyboard right after `client.searchUserByAccount(phone)`, a point reached only once a search is under way. This applies to button taps too, which is a small visible change there, but a screen that behaves differently depending on how the number was submitted would be odd.

Take `138 0013 8000` in the field. Today, pressing the action key starts no search, and the user still has to tap next. With the listener, the key clicks next, the spaces are stripped to `13800138000`, and, assuming the validator accepts it, one search starts and the keyboard closes. With an empty field the same key goes through the button's checks, no search starts, and the keyboard stays open because the hiding call is never reached.

Hiding goes into a small helper, `hidePhoneKeyboard`, which asks the `InputMethodManager` to close the keyboard for the window that holds `phoneInput`. If no keyboard is showing, as with a hardware one, the request has no effect. The header comment also has to change, since it names tapping next as the only trigger and mentions click listeners alone.

A test should pin down that `IME_ACTION_NEXT` with a null event clicks next once, that Enter down followed by up also clicks once, and that several downs before the up still give one click. It should check that an unrelated action id returns false and clicks nothing. It is also worth checking that a valid number requests hiding the keyboard while an invalid one does not.

@@ -2,9 +2,10 @@
  * Collects a phone number as the first step of registration or password recovery, with the "type"
  * extra choosing the layout and the follow-up request. onCreate reads the title, type and reason
  * extras. It then runs loadData for the toolbar, setupContent for visibility, pending warning
- * dialogs and the type-2 prefill, and initData for click listeners, in that order. Tapping next
- * strips spaces, validates the number, stores it as the account and starts an account search
- * through an RPC client with SearchUserNameListener. showActionSheet and gotoLogin open the
+ * dialogs and the type-2 prefill, and initData for click and keyboard listeners, in that order.
+ * Tapping next, or pressing the keyboard's action key or Enter, strips spaces, validates the
+ * number, stores it as the account, starts an account search through an RPC client with
+ * SearchUserNameListener and hides the keyboard. showActionSheet and gotoLogin open the
  * verification-code screen or the login screen, and no method in this class calls them. Every RPC
  * client is released when it is replaced and in onDestroy.
  */
@@ -26,6 +27,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -263,6 +266,25 @@
     protected void initData() {
 
         nextButton.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on key down, on repeats and on key up; all are consumed, but
+                // only key up submits, so one press starts one search.
+                if (isActionKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         serverSettingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,12 +390,24 @@
                     // released. onDestroy releases the one referenced last.
                     rpcRef = new WeakReference<EimRpcClient>(client);
                     client.searchUserByAccount(phone);
+                    // A rejected number returns earlier, so the keyboard stays up for corrections.
+                    hidePhoneKeyboard();
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Closes the soft keyboard so it does not cover what the account search opens next.
+     */
+    private void hidePhoneKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Posts to the main thread, skips a finishing activity, and builds the sheet once, reusing it
